The course color button keeps its color twice: once as a plain int and once inside a Paint that only exists after the first draw. Every color change has to update the int, check whether the paint exists yet, and maybe update it, while the draw method has to build the paint and copy the remembered color in. This two-step state is easy to get out of sync and clutters both methods. The button should hold a single, always-ready paint from construction on, so a new color index goes straight into it. Behaviour, including transparent drawing before any index is set, must stay the same.

Right now the view tracks its color in two places. `mColorIndex` is the logical value, `mColor` caches the ARGB result of `Global.getIntColorForColorIndex`, and `mPaint` holds that same ARGB value again once it exists. The paint is created lazily in `onDraw`, so `setColorIndex` can't assume it is there. It writes `mColor`, then writes the paint only if it is non-null. `onDraw` then has its own block that builds the paint, sets anti-aliasing and fill style, and copies `mColor` in. The javadoc's sentence about the paint on `setColorIndex` and the comment in `onDraw` exist only to explain this handshake.

The handshake is the weakness. Two fields carry one fact, and two methods share the job of keeping them equal. Any future code that changes the color has to remember both steps. Nothing gains from the laziness either. A Paint is a small object, the view draws almost as soon as it is attached, and the only reason `mColor` exists is to bridge the gap before the paint is made.

My plan is to create the paint with the view and drop `mColor` entirely. I'll make `mPaint` a final field initialised at its declaration. A private `init()` method, called at the end of each of the three constructors, sets anti-aliasing, fill style and the starting color. `setColorIndex` then stores the index and writes the looked-up color straight into the paint. `onDraw` shrinks to measuring, building the rectangle and drawing it.

I thought about chaining the constructors, so the one-argument form calls the two-argument form and that calls the three-argument form. Then only one constructor would call `init()`. I'm not doing that. `View(Context)` and `View(Context, null)` are probably not equivalent on the platform side: the attribute-taking path goes through styled-attribute resolution against the theme, and the bare path does not. Rerouting the first constructor could quietly pick up theme defaults it never saw before. A one-line `init()` call in each constructor keeps every super call exactly as it is. The field initializer for the paint has already run by the time any constructor body continues.

The starting color needs care. Today, if nobody calls `setColorIndex`, `mColor` keeps its default of 0. The lazily created paint is then set to 0, which is fully transparent, so the button draws nothing visible. That happens, for instance, when a binding's property value is null, because the `ButtonBinding` constructor then skips `passValueToUI`. A freshly constructed Paint does not default to 0; its default color is opaque black. If `init()` only set anti-aliasing and style, an unbound button would suddenly draw a black rectangle. So `init()` sets `Color.TRANSPARENT` explicitly, which needs an import of `android.graphics.Color`. That keeps the unset case exactly as it draws now.

That also means the button does not draw the color of index 0 before any call, even though `mColorIndex` reads 0. That is a pre-existing quirk, and the comment in the binding constructor speaks only of the index. Changing it would be a visible behaviour change, so I'm leaving it alone and noting it in a comment in `init()` instead.

Take a bound button whose property holds index 3. Under the present code, the binding constructor calls `passValueToUI(3)`, which calls `setColorIndex(3, false)`. That stores `mColorIndex = 3` and `mColor` as the ARGB for index 3, skips the null paint and invalidates. On the first `onDraw` the paint is created and given that stored ARGB. Under the new code the same call stores `mColorIndex = 3` and sets the paint's color to the ARGB for index 3 right away. On the first draw the paint is already configured and the rounded rectangle comes out in the same color. The binding is not touched in either version, because `updateBinding` is false.

Now a user picks index 5 in the dialog after the button has been drawn. The dialog calls `setColorIndex(5, true)`. Today that updates `mColor`, finds the paint non-null and updates it, then forwards 5 through `mBinding.passValueToObject` and invalidates. With the new code the paint is updated directly, the forward to the binding and the `invalidate()` are unchanged, and the next draw uses the ARGB for index 5. The update-binding branch and the invalidate stay byte-for-byte the same.

Nothing outside the class can reach `mColor` or `mPaint`, since both are private. `getColorIndex` still returns `mColorIndex`, so `showPicker` keeps handing the dialog the current index. The public signature of `setColorIndex(int, boolean)` does not change, so the dialog's `mHostButton.setColorIndex(mColorIndex, true)` compiles and behaves as before. `ButtonBinding` keeps calling the same method with `false`.

Other code can't observe the order of work inside the constructors. The View superclass does not call `setColorIndex` or `onDraw` during construction, so the paint is fully set up before it can be used. Layout-editor previews build the view through the two-argument constructor and get the same transparent paint as before.

Beyond the logic, two comments need updating. The `setColorIndex` javadoc currently explains that the paint exists only after the first draw and that the color is kept in `mColor`. That sentence becomes false and will be replaced with one saying the color goes straight into the paint. The comment inside `onDraw` about creating the paint on first draw goes away along with its block. The comment on the corner radius and the `drawRoundRect` call with 4 and 4 stay untouched.

A test should construct the button and call `setColorIndex` with some index before any draw. It should then draw into a bitmap-backed canvas after a measure and layout, and check that a centre pixel equals `Global.getIntColorForColorIndex` for that index; this is the path the lazy `mColor` used to cover. A second case should draw a button that never had an index set and assert the centre pixel is fully transparent, guarding against the black-paint regression. A third should draw once, change the index, draw again and check that the new color appears. Finally, one more case should check that `setColorIndex(i, true)` still reaches the binding while `setColorIndex(i, false)` does not.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -80,22 +81,33 @@
     }
 
     ButtonBinding mBinding;
-    private int mColorIndex, mColor;
-    private Paint mPaint;
+    private int mColorIndex;
+    private final Paint mPaint = new Paint();
 
     public CourseColorPickerButton(Context context)
     {
         super(context);
+        init();
     }
 
     public CourseColorPickerButton(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        init();
     }
 
     public CourseColorPickerButton(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init()
+    {
+        mPaint.setAntiAlias(true);
+        mPaint.setStyle(Paint.Style.FILL);
+        // Until a color index is set the button draws nothing visible, whatever mColorIndex reads.
+        mPaint.setColor(Color.TRANSPARENT);
     }
 
     public int getColorIndex()
@@ -105,17 +117,12 @@
 
     /**
      * updateBinding is true for user picks from the dialog and false for values arriving from the
-     * binding. The paint exists only after the first draw, so the color is also stored in mColor
-     * and applied when the paint is created.
+     * binding. The paint is created with the view, so the new color goes straight into it.
      */
     public void setColorIndex(int idx, boolean updateBinding)
     {
         mColorIndex = idx;
-        mColor = Global.getIntColorForColorIndex(mColorIndex);
-        if (mPaint != null)
-        {
-            mPaint.setColor(mColor);
-        }
+        mPaint.setColor(Global.getIntColorForColorIndex(mColorIndex));
 
         if (updateBinding && mBinding != null)
         {
@@ -130,15 +137,6 @@
     {
         int w = getMeasuredWidth();
         int h = getMeasuredHeight();
-
-        // Created on first draw, with the color already chosen by any earlier setColorIndex call.
-        if (mPaint == null)
-        {
-            mPaint = new Paint();
-            mPaint.setAntiAlias(true);
-            mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setColor(mColor);
-        }
 
         RectF rectF = new RectF(0, 0, w, h);
         // The rectangle fills the measured size, with a 4-pixel corner radius.
